The leaderboard adapter marks the signed-in player's row with a different background color, but that is all it does with the match. When the list is longer than the screen, the player's row may be far down and there is no way for the screen to find it, scroll to it or read the player's own entry. The adapter should be able to report where the player's row is, whether there is one at all, and which entry it is. It must use exactly the same case-insensitive name rule that drives the highlight, so the two always agree.

Today getView reads the row's name, fetches the "Username" string from Preferences, and compares the two with equalsIgnoreCase. The result only picks between the two background colors on ll_row. The adapter answers "is this row the player's?" only one row at a time and only as a side effect of binding. Nothing outside getView can ask which position in scoreList belongs to the player, and the activity that builds the adapter from its ScoreList would have to repeat the matching logic itself to find out.

Repeating that logic in the activity is the obvious shortcut. It is also the fragile one. The rule is a case-insensitive comparison against a particular preference key. If a second copy ever drifts, for example to a case-sensitive equals or a different key, the highlighted row and the row the screen scrolls to would disagree. The adapter already owns the rule and the Preferences instance, so the lookup belongs here.

I will pull the comparison out into one private method, isUserRow, that takes a Score and the stored username and returns whether the row's name equals it, ignoring case. getView calls it with preferences.getString("Username") in place of its inline comparison. The new public lookup calls it too. The existing comment above the color choice still describes the behavior correctly, so it stays as is. Behavior in getView is unchanged. The same name is compared with the same stored string by the same method, and a row whose getName returns null still fails the same way it does now, because isUserRow calls equalsIgnoreCase on the name just as the old line did.

The public part is getUserPosition. It reads the stored username once, walks scoreList from index 0, and returns the first index whose row matches. If nothing matches it returns a constant, NO_USER_POSITION, set to -1. A named constant reads better at the call site than a bare -1, and -1 is a value no list position can take. I return the first match rather than all of them. The caller's natural use is ListView.setSelection, which takes a single position. If the same name appears more than once, the first entry in list order is the one closest to the top, and that is the one a player would expect to be scrolled to. Reading the preference once per lookup, rather than once per row, is just the sensible shape for the loop. It is not meant as a cache: every call reads the current value, as getView does, so a changed username is picked up next time.

Two small convenience methods sit on top of it. hasUserRow says whether the player appears at all, which is what a screen needs to decide whether to show a "you are not ranked" message. getUserRow returns the player's Score, or null when there is none, so the screen can show the player's own score or time without indexing into the list itself. Both go through getUserPosition, so there is still only one matching rule.

As an example, take a scoreList whose names are "alice", "Bob" and "carol", with "BOB" stored under "Username". At present getView gives the row at position 1 the first color, #f0f0f0, and the others #00DD00, and no other information is available. With the new methods, getView colors the rows exactly the same way, getUserPosition returns 1, hasUserRow is true and getUserRow returns the "Bob" Score. With "dave" stored instead, every row gets #00DD00 as before, getUserPosition returns -1, hasUserRow is false and getUserRow is null.

Edge cases: an empty scoreList makes the loop run zero times and returns NO_USER_POSITION. If the preference lookup returns null for a missing key, which I expect but still have to check in Preferences, equalsIgnoreCase(null) is simply false, so no row matches and no exception is raised. The lookup also reflects the list at the time of the call. Since the adapter holds the caller's list by reference, a caller that changes that list should call getUserPosition after the change rather than keep an old result.

Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId are untouched. The existing construction call in the activity keeps compiling and behaving the same, because every new member is an addition and the shared helper is private. The file header gets one sentence saying the adapter can also report where the matching row is, so the description stays complete.

A test should pin down that getUserPosition returns the first case-insensitive match, and that it returns NO_USER_POSITION for no match and for an empty list. It should check that hasUserRow and getUserRow agree with it, and that the row getView colors #f0f0f0 is the same position getUserPosition reports. That last check is the agreement the shared helper exists to guarantee.

@@ -3,6 +3,7 @@
  * recycled view is offered. Its text views and row layout are cached in a ViewHolder stored as the
  * view's tag. Each row's background shows whether its name matches, ignoring case, the "Username"
  * stored in Preferences. The score string is parsed as an int and shown with US digit grouping.
+ * The adapter can also report the position of that matching row so the list can scroll to it.
  */
 package com.game.thewarriorprince;
 
@@ -30,6 +31,11 @@
 	ViewHolder holder;
 	Preferences preferences;
 
+	/**
+	 * Returned by getUserPosition when no row belongs to the stored username.
+	 */
+	public static final int NO_USER_POSITION = -1;
+
 	public LeaderBoardAdapter(Context context, ArrayList<Score> objects) {
 		this.context = context;
 		scoreList = objects;
@@ -52,6 +58,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list position of the first row whose name matches, ignoring case, the
+	 * "Username" stored in Preferences, or NO_USER_POSITION when there is no such row. The
+	 * caller can pass the result to ListView.setSelection to bring the player's row into view.
+	 */
+	public int getUserPosition() {
+		String storedUser = preferences.getString("Username");
+		for (int i = 0; i < scoreList.size(); i++) {
+			if (isUserRow(scoreList.get(i), storedUser)) {
+				return i;
+			}
+		}
+		return NO_USER_POSITION;
+	}
+
+	/**
+	 * Returns true when the stored username has at least one row in the list.
+	 */
+	public boolean hasUserRow() {
+		return getUserPosition() != NO_USER_POSITION;
+	}
+
+	/**
+	 * Returns the Score at getUserPosition, or null when the stored username has no row.
+	 */
+	public Score getUserRow() {
+		int position = getUserPosition();
+		if (position == NO_USER_POSITION) {
+			return null;
+		}
+		return scoreList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,11 +111,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String user = row.getName();
-		String StoreUser = preferences.getString("Username");
 		// A case-insensitive match with the stored username picks the first background color;
 		// every other row gets the second.
-		if (user.equalsIgnoreCase(StoreUser)) {
+		if (isUserRow(row, preferences.getString("Username"))) {
 			holder.ll_row.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		} else {
 			holder.ll_row.setBackgroundColor(Color.parseColor("#00DD00"));
@@ -91,6 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A row belongs to the player when its name equals storedUser, ignoring case. Shared by
+	 * getView and getUserPosition so the highlighted row and the reported position agree.
+	 */
+	private boolean isUserRow(Score score, String storedUser) {
+		String user = score.getName();
+		return user.equalsIgnoreCase(storedUser);
+	}
+
 	public class ViewHolder {
 		TextView txtName, txtTime, txtScore;
 		LinearLayout ll_row;
